randomInt and drawTextLines fail badly on bad arguments. An end below begin gives either a bare "/ by zero" or numbers outside the range, and zero lines per page divides by zero. Both should reject such calls with a message that names the bad values.

randomInt computes random.nextInt() % (end - begin + 1), takes the absolute value and adds begin. The doc comment assumes begin is at most end. When end is exactly begin - 1, the divisor is 0 and the call dies with an ArithmeticException whose only text is "/ by zero", which says nothing about which call was wrong. When end is further below begin, the divisor is negative and no exception is thrown at all. For begin 5 and end 2 the divisor is -2, the remainder lies in -1 to 1, its absolute value in 0 to 1, and the result is 5 or 6. Both values are outside the requested bounds, and the caller gets no sign of the mistake. drawTextLines has the same weakness: lineHeight is height / numberOfLines, so numberOfLines 0 also ends in a bare "/ by zero".

The fix is to check the arguments on entry and throw IllegalArgumentException with the offending values in the text. Swapping begin and end silently, or clamping numberOfLines to 1, would hide a caller bug and could still produce surprising output. The methods already report failure by throwing, so an explicit exception fits. A clear exception is what a maintainer of a pager or AI routine needs when a computed bound goes wrong. Under the new lines, randomInt(5, 4) and randomInt(5, 2) both throw, with texts such as "randomInt: end 2 is less than begin 5". randomInt(0, 14) and randomInt(0, 3) behave exactly as today, and those are the ranges the enemy and tile code use.

For drawTextLines, the check is numberOfLines < 1. A negative count currently does not divide by zero. The loop condition i < startIndex + numberOfLines is false straight away, so nothing is drawn. That silent no-op is also a caller error, so rejecting it along with zero keeps the rule simple. Page sizes passed by the pager are probably positive, but that still has to be checked.

A test should pin down four things: randomInt(2, 5) stays within 2 to 5 over many draws, randomInt(3, 3) always returns 3, randomInt(5, 4) and randomInt(5, 2) throw IllegalArgumentException, and drawTextLines with numberOfLines 0 throws before drawing anything. The randomInt doc comment also needs a sentence on the new rejection.

@@ -91,6 +91,10 @@
     public static void drawTextLines(Graphics g, String[] lines, int startIndex,
             int numberOfLines, int startY, int borderColor) {
         int x, y, i, j;
+        if (numberOfLines < 1) {
+            throw new IllegalArgumentException("drawTextLines: numberOfLines must be at least 1, got "
+                    + numberOfLines);
+        }
         // Lines are spaced evenly over the rows from startY down to y 205, e.g. startY 30 and 10
         // lines give 175 / 10 = 17 pixels each.
         int height = 205 - startY;
@@ -163,9 +167,15 @@
 
     /**
      * Gives a value from begin to end inclusive: for begin 2 and end 5 the remainder by 4 lies in
-     * -3 to 3, its absolute value in 0 to 3, and adding 2 gives 2 to 5.
+     * -3 to 3, its absolute value in 0 to 3, and adding 2 gives 2 to 5. An end below begin is
+     * rejected with IllegalArgumentException instead of dividing by zero or giving a value outside
+     * the range.
      */
     public static int randomInt(int begin, int end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("randomInt: end " + end
+                    + " is less than begin " + begin);
+        }
         return Math.abs(random.nextInt() % (end - begin + 1)) + begin;
     }
 
